The coin exchange adapter builds its row holder through shared adapter state: the holder finds its child views only if a field was pointed at the new row first, and a comment has to warn about that order. Binding a row also looks up the same list entry again for every value, and the enabled and disabled styles repeat the same four colour calls. Make the row code self-contained and free of this repetition, so it can be changed safely. The adapter itself should keep no reference to any row. Texts, limit visibility, backgrounds and colours must stay as they are.

The awkward part is how a Holder comes into being. Its four fields are initialised with findViewById on view, which is a field of the adapter and not something the Holder receives. So getView must inflate the row, assign view, and only then call new Holder(). Nothing in the signature says so; a comment in getView and the header comment carry the rule instead. If someone swaps those two statements, the first row fails with a null pointer before view is assigned, and any later inflation by the same adapter fails the same way.

The two adapter fields also hold state that means nothing between calls. Say three rows are inflated and the first is then handed back as convertView. The present code sets holder from that row's tag, but view still points at the third row, because it is assigned only in the inflating branch. Nothing reads view at that moment, so nothing breaks today, but the two fields describe different rows. The adapter also keeps that last inflated row reachable for as long as the adapter itself lives.

The direct cure is to give Holder a constructor that takes the row. The lookup then depends on an argument, the compiler enforces that a row exists, and the ordering comment has nothing left to warn about. With that in place view has no purpose and holder can be a local variable in getView. Holder no longer needs anything from the enclosing adapter, so it can be a static class, and its fields can be final since they are set once per row.

I consider keeping the view field and only tidying the rest, but that would leave the hidden dependency, which is the real weakness. The field is package-private, so another class in the same package could in principle read it. That is improbable for a leftover of row inflation, but a quick search of the package is still worth doing before it goes. The holder field is private, so it raises no such question.

The second matter is the repeated coinList.get(position). For an entry with status 1 and a limit of 2, the present lines fetch the same entry seven times: once each for number, unit, type, gold cost and status, and twice for the limit. With a limit of 0 it is six times. One local variable, item, fetches it once and makes the lines shorter to read. I fetch it after the holder is settled, which is where the first fetch happens today, so a bad position still fails at the same point.

Reading the entry once is safe even though the constructor keeps the caller's list without copying it. The entry is the same object that each separate fetch would return during one getView call, and a list backing a ListView is normally changed on the same thread that binds the rows. Later changes to the list still show on the next bind, because item is local and never survives the call.

The third matter is the colour code. Both branches of the status check set the text colour on unit, value, coinNeed and limit, each time going through context.getResources().getColor. The branches really differ in three facts only: the background, the colour of the first three texts, and the colour of limit. I move the four calls into one private method, setTextColors, which takes the holder and two colour resource ids. Each branch then reads as a background plus a pair of colours.

Two ids are needed and not one, because an enabled row uses theme_color for three texts but highlight_text_color for the limit. A disabled row passes android.R.color.white for both, which looks slightly redundant but states the rule plainly. Choosing the ids with conditional expressions before a single set of calls would also work, yet it would test the status three times or need extra variables, and the existing if and else already say it well. I keep them, along with the comment above them.

As an example, take an entry with number 10, unit "元", type "券", gold cost 100, limit 2 and status 1. Today the row shows "10", "元券", "100金币" and "限兑2次", has the enabled background, and uses theme_color on the first three texts with highlight_text_color on the limit. Afterwards every one of those results is the same; the entry is fetched once instead of seven times, and two colours are resolved instead of four.

Now reuse that row for an entry with limit 0 and status 0. Today the limit label becomes GONE, the disabled background is set and all four texts turn white, including the hidden one. The new method still sets the limit colour regardless of visibility, so this holds too. That matters for recycling: every style property has to be written on each bind, or a reused row would keep the look of its former entry. Both branches go on writing everything.

The comments need care as well. The header explains that Holder initialisers read the adapter's view field, the note in getView explains the assignment order, and the Holder javadoc repeats the point. All three become false. The header and javadoc should instead say that a Holder finds its children in the row it is given, while the note in getView simply goes.

A test should pin down the visible behaviour and not the structure. It should bind a fresh row with status 1 and a positive limit, then pass that same view back for an entry with another status and a limit of 0, checking texts, visibility and colours each time. It should also create two rows, rebind the first and confirm that the second is untouched. That last case is the one the old shared fields put at risk if the order ever slipped.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter for coin exchange options that shows each Entity.Inner's number, unit plus
  * type, the gold it costs, an optional limit, and a style chosen by status. getView reuses rows
- * through a Holder stored in each row's tag. Holder field initialisers read the adapter's view
- * field, so view must point at the freshly inflated row before a Holder is built.
+ * through a Holder stored in each row's tag. A Holder looks up its child views in the row it is
+ * given, and the adapter itself keeps no reference to any row.
  */
 package com.melrerex.hbx.adapter;
 
@@ -21,10 +21,6 @@
 	List<Entity.Inner> coinList = new ArrayList<Entity.Inner>();
 	
 	Context context =null;
-	
-	View view = null ;
-	
-	private Holder holder = null ;
 	
 	public CoinAdapter(Context context, List<Entity.Inner> coinList) {
 		super();
@@ -51,32 +47,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		if ( convertView==null){
 			convertView = View.inflate(context, R.layout.item_coin_exchange, null);
-			// Assigned before new Holder(), whose initialisers look up child views in this row.
-			view = convertView ;
-			holder = new Holder();
-			view.setTag(holder);
+			holder = new Holder(convertView);
+			convertView.setTag(holder);
 		}else{
 			holder=(Holder) convertView.getTag() ;
 		}
 
-		holder.value.setText(String.valueOf(coinList.get(position).getNumber()));
+		Entity.Inner item = coinList.get(position);
+
+		holder.value.setText(String.valueOf(item.getNumber()));
 
 		// Unit and type are joined with no separator.
-		String unit = coinList.get(position).getUnit()+coinList.get(position).getType();
+		String unit = item.getUnit()+item.getType();
 		holder.unit.setText(unit);
 
 		// The gold cost is shown with "金币" appended to the number.
-		String need = coinList.get(position).getCashGold()+"金币";
+		String need = item.getCashGold()+"金币";
 		holder.coinNeed.setText(need);
 
 
 		// A limit is shown only when getCashRull is positive, e.g. 2 gives "限兑2次"; zero or a
 		// negative value hides the label.
-		if ( coinList.get(position).getCashRull()>0){
+		if ( item.getCashRull()>0){
 			holder.limit.setVisibility(View.VISIBLE);
-			String limit = "限兑"+coinList.get(position).getCashRull()+"次";
+			String limit = "限兑"+item.getCashRull()+"次";
 			holder.limit.setText(limit);
 		}else{
 			holder.limit.setVisibility(View.GONE);
@@ -84,33 +81,44 @@
 
 		// Status 1 gets the enabled background and theme colours; any other status gets the
 		// disabled background with all text white.
-		if ( 1==coinList.get(position).getStatus() ){
+		if ( 1==item.getStatus() ){
 			convertView.setBackgroundResource(R.drawable.shape_coin_exchange_enable_bg);
-
-			holder.unit.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.value.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.coinNeed.setTextColor(context.getResources().getColor(R.color.theme_color));
-			holder.limit.setTextColor(context.getResources().getColor(R.color.highlight_text_color));
+			setTextColors(holder, R.color.theme_color, R.color.highlight_text_color);
 		}else{
 			convertView.setBackgroundResource(R.drawable.shape_coin_exchange_disable_bg);
-
-			holder.unit.setTextColor(context.getResources().getColor(android.R.color.white));
-			holder.value.setTextColor(context.getResources().getColor(android.R.color.white));
-			holder.coinNeed.setTextColor(context.getResources().getColor(android.R.color.white));
-			holder.limit.setTextColor(context.getResources().getColor(android.R.color.white));
+			setTextColors(holder, android.R.color.white, android.R.color.white);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Each field calls findViewById on the adapter's view field at construction time.
+	 * Colours a row's texts from colour resource ids: mainColorId for unit, value and coinNeed,
+	 * limitColorId for limit.
 	 */
-	private class Holder{
-		TextView value = (TextView) view.findViewById(R.id.value);
-		TextView unit = (TextView) view.findViewById(R.id.unit);
-		TextView coinNeed = (TextView) view.findViewById(R.id.coinNeed);
-		TextView limit = (TextView) view.findViewById(R.id.limit);
+	private void setTextColors(Holder holder, int mainColorId, int limitColorId) {
+		int mainColor = context.getResources().getColor(mainColorId);
+		holder.unit.setTextColor(mainColor);
+		holder.value.setTextColor(mainColor);
+		holder.coinNeed.setTextColor(mainColor);
+		holder.limit.setTextColor(context.getResources().getColor(limitColorId));
+	}
+
+	/**
+	 * The child views of one row, looked up in the row passed to the constructor.
+	 */
+	private static class Holder{
+		final TextView value;
+		final TextView unit;
+		final TextView coinNeed;
+		final TextView limit;
+
+		Holder(View row) {
+			value = (TextView) row.findViewById(R.id.value);
+			unit = (TextView) row.findViewById(R.id.unit);
+			coinNeed = (TextView) row.findViewById(R.id.coinNeed);
+			limit = (TextView) row.findViewById(R.id.limit);
+		}
 	}
 
 }
